The rotating bone viewers assume the fitted picture always fills the view, but a centre-inside fit never enlarges a picture that already fits. On a screen larger than the picture, taps map to the wrong image pixels and zooming out can skip steps. Zooming also starts from whatever matrix the image view hands back, and in the fitted state that matrix is not reliably the fitted one. The picture should always be drawn, zoomed and panned from the fit the view really uses. Taps should land on the pixel under the finger, whatever the screen size and whatever size the drawable was decoded at.

The picture is described by three numbers: GScale, the zoom where 1 means fitted, and TX, TY, the pan in view pixels. MappingPoint turns a touch into image pixels using those numbers together with the view size and img_width, img_height. It picks a scale of img_height / view_height or img_width / view_width, depending on which side is relatively longer, and divides that by GScale. This bakes in the assumption that at GScale 1 the image spans the whole view along its tighter axis. Fit uses ScaleType.CENTER_INSIDE, and that scale type does not behave that way. When the drawable is smaller than the view on both axes, it is shown at its own size, centred, and is not enlarged.

Take a view of 1280 by 1600 with a 750 by 1024 drawable, fitted, GScale 1, TX 0, and a tap at (740, 800). The present MappingPoint sees 1024/750 ≈ 1.365, which is greater than 1600/1280 = 1.25, so scale = 1024/1600 = 0.64. It returns 100 · 0.64 + 375 = 439 for x and 512 for y. The picture is actually drawn at its own size, from x = 265 to x = 1015, so the tapped point is 475 pixels into it. With a fit scale that follows the CENTER_INSIDE rule, the scale here is 1. The same tap then gives 100 / 1 + 375 = 475 and 512, which is the pixel under the finger.

ZoomOut has the same kind of mismatch, and a second one. It reads MSCALE_X from image.getImageMatrix(), which is in drawable pixels. It compares that against min(view / img_width, view / img_height), which assumes the drawable is exactly img_width by img_height and that the fit always fills the view. On the tablet above the threshold is 1.5625, while the fitted matrix scale is 1. After two ZoomIn steps the matrix scale is 2.25, and 2.25 · 0.67 = 1.5075 is below 1.5625, so the present code jumps straight back to Fit and skips the 1.5 step. The drawable can also be decoded at a size different from 750 by 1024 when the resource is scaled for the screen density. In that case MSCALE_X and the threshold are in different units altogether.

The other weakness is where the matrices come from. Scale post-scales image.getImageMatrix(), and the touch-down, pinch start, pinch end and pinch snap all copy image.getImageMatrix() into savedMatrix. While the view is in CENTER_INSIDE, that call is not a dependable source for the fitted matrix. On some platform versions it returns the last matrix passed to setImageMatrix rather than the matrix used for drawing. In the pinch snap, the fitted matrix is only worked out at the next layout after setScaleType, so the copy taken right after Fit() is probably still the zoomed matrix. When that happens, what is drawn no longer matches GScale, TX and TY, and everything derived from them goes wrong together: the tap mapping, the ZoomOut step and the overlay parameters.

My approach is to make GScale, TX and TY the single source of truth and build the matrix from them. First I need the drawable's real size. DrawableWidth and DrawableHeight read the intrinsic size of image.getDrawable(), and use img_width and img_height when there is no drawable or it reports no size. FitScale returns min(view width / drawable width, view height / drawable height), capped at 1. That is exactly the CENTER_INSIDE choice: if the drawable fits on both axes, the minimum ratio is at least 1 and the cap gives 1; otherwise the tighter axis decides. StateMatrix then scales by FitScale() · GScale and translates so that the drawable's centre sits at the view centre plus TX, TY. For the centre I use image.getWidth() / 2 and image.getHeight() / 2 with integer division, the same expressions Scale and Pinch already use for their pivot and MappingPoint uses for its origin. That keeps all three exactly consistent.

I considered keeping the incremental approach and only correcting the fit threshold in ZoomOut and the scale in MappingPoint. That would leave the stale-matrix problem in place, and the tracked numbers could still drift away from the picture. I also considered dropping savedMatrix and rebuilding the matrix from state on every move. That works too, but the field is package-visible and the gesture code is organised around it. So I keep savedMatrix and only change where it is filled from: StateMatrix() instead of image.getImageMatrix(), at touch-down in pan mode, at pinch start, at pinch end and at the pinch snap.

The existing gesture arithmetic then stays correct as it is. Pinch post-scales savedMatrix by ttscale around the view centre and sets TX = TX0 · ttscale. Starting from StateMatrix at GScale0 and TX0, that moves the drawable centre to the view centre plus TX0 · ttscale and scales it by FitScale() · GScale, which is StateMatrix at the new state. Pan post-translates savedMatrix by the drag and adds the drag to tTX and tTY, which again matches StateMatrix.

Scale loses its matrix parameter because it no longer needs one. It multiplies GScale, TX and TY by the factor, switches to MATRIX and sets StateMatrix(). Since the pivot is the view centre, scaling the offset from that centre by the same factor is still the right update, and I adjust its comment to say the matrix is rebuilt. Scale is private, so ZoomIn and ZoomOut are its only users. ZoomIn keeps its cap test on GScale and its 1.5 step.

ZoomOut becomes a test on GScale alone: if GScale · 0.67 < 1, Fit(); otherwise Scale(0.667f). The old condition compared fit · GScale · 0.67 against fit whenever the matrix and the numbers agreed, so on screens where the old assumptions held this is the same decision. From the fitted state, 0.67 < 1 still means Fit. At GScale 1.5, 1.005 is not below 1, so it still steps down to about 1.0005. On the tablet, the 2.25 case now steps to 1.5 instead of jumping to fitted. I keep the 0.67 in the test and 0.667 in the step exactly as they are, because changing the rounding is a separate question.

MappingPoint becomes the exact inverse of StateMatrix. It subtracts the view centre and the pan, divides by FitScale() · GScale, and adds half the drawable size. It then converts drawable pixels to img_width and img_height units, so callers still get coordinates in the 750 by 1024 space they use today, even if the drawable was decoded at a density-scaled size. Where the old assumptions held, the result is unchanged. On a 480 by 800 view with a 750 by 1024 drawable, the fit is min(0.64, 0.78125, 1) = 0.64, so the divisor at GScale 1 is 0.64 and each view pixel is 1.5625 image pixels, just as the old 750/480 gave. The only small difference there is that half the drawable width is now taken as a float, which makes no difference for 750 and 1024.

Some edge cases need care. FitScale divides by the drawable size, and the fallback to img_width and img_height means it never divides by zero. That fallback covers the case where the tiny drawable left after Release reports no size. The view width and height can be 0 only before layout, and none of these paths runs before the user touches or presses a zoom button. StateMatrix places the fitted picture with a float translation, while CENTER_INSIDE rounds its translation to whole pixels, so leaving the fitted state can shift the picture by up to half a pixel; that is acceptable. Fit itself still uses CENTER_INSIDE, so the fitted view keeps following the view size, for example after rotation.

The meaning of TX, TY and GScale does not change, so the values the viewer passes on with setViewPar keep their meaning. Whether the overlay view makes the same fill-the-view assumption on large screens still has to be checked, but that belongs to the overlay and not to this class. The class comment currently says only that 1 is fitted. I extend it to say what fitted means and that the matrix is built from these three values.

A test should pin down a few things. With the 1280 by 1600 view and the 750 by 1024 drawable, a fitted tap at (740, 800) should map to (475, 512). After two ZoomIn calls, one ZoomOut should leave GScale near 1.5 and not 1. When a pinch drops below fitted and then widens again, the picture should grow from the fitted matrix and not from the last zoomed one. Finally, with a drawable decoded at 1.5 times the nominal size on a phone-sized view, MappingPoint should still return the same img_width-based coordinates as for an undecoded one.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -12,8 +13,10 @@
 /**
  * The picture of the two rotating bone viewers (InteractiveBoneFullRot, InteractiveBoneRot): it
  * shows a drawable, zooms, pinches and pans it the way the organ and muscle viewers do, and maps
- * touches to image pixels. TX and TY are the pan in view pixels at zoom GScale (1 is fitted);
- * the viewer passes them on to its overlay view with setViewPar.
+ * touches to image pixels. TX and TY are the pan in view pixels at zoom GScale (1 is fitted,
+ * the way CENTER_INSIDE fits: the tighter axis decides and a picture that already fits is not
+ * enlarged); the viewer passes them on to its overlay view with setViewPar. The image matrix
+ * is always built from these three values, so what is drawn and what MappingPoint assumes agree.
  */
 class BonePicture {
 	ImageView image;
@@ -68,36 +71,75 @@
 	 */
 	void ZoomIn(float cap) {
 		if (GScale < cap) {
-			Scale(image.getImageMatrix(), 1.5f);
+			Scale(1.5f);
 			PanMode = true;
 		}
 	}
 
 	/**
-	 * Scales by 0.667, or goes back to the fitted view once one more step would drop below the
-	 * fit scale of the tighter axis.
+	 * Scales by 0.667, or goes back to the fitted view once one more step would take GScale
+	 * below 1, the fitted size.
 	 */
 	void ZoomOut() {
-		float[] f = new float[9];
-		Matrix mat = image.getImageMatrix();
-		mat.getValues(f);
-		if (f[Matrix.MSCALE_X] * 0.67 < Math.min((float) image.getWidth() / img_width,
-				(float) image.getHeight() / img_height))
+		if (GScale * 0.67 < 1)
 			Fit();
 		else
-			Scale(mat, 0.667f);
-	}
-
-	/**
-	 * Scaling around the view centre scales the offset from that centre by the same factor.
-	 */
-	private void Scale(Matrix mat, float factor) {
-		mat.postScale(factor, factor, image.getWidth() / 2, image.getHeight() / 2);
-		image.setScaleType(ScaleType.MATRIX);
-		image.setImageMatrix(mat);
+			Scale(0.667f);
+	}
+
+	/**
+	 * Scaling around the view centre scales the offset from that centre by the same factor;
+	 * the matrix is then rebuilt from the new zoom and pan.
+	 */
+	private void Scale(float factor) {
 		GScale = GScale * factor;
 		TX = TX * factor;
 		TY = TY * factor;
+		image.setScaleType(ScaleType.MATRIX);
+		image.setImageMatrix(StateMatrix());
+	}
+
+	/**
+	 * Width and height of the shown drawable in its own pixels, which can differ from
+	 * img_width, img_height when the resource is decoded for the screen density; img_width,
+	 * img_height are used while there is no drawable that reports a size.
+	 */
+	private int DrawableWidth() {
+		Drawable d = image.getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0)
+			return img_width;
+		return d.getIntrinsicWidth();
+	}
+
+	private int DrawableHeight() {
+		Drawable d = image.getDrawable();
+		if (d == null || d.getIntrinsicHeight() <= 0)
+			return img_height;
+		return d.getIntrinsicHeight();
+	}
+
+	/**
+	 * View pixels per drawable pixel at GScale 1, as CENTER_INSIDE chooses it: the tighter axis
+	 * decides, and a drawable that already fits the view is shown at its own size.
+	 */
+	private float FitScale() {
+		float fit = Math.min((float) image.getWidth() / DrawableWidth(),
+				(float) image.getHeight() / DrawableHeight());
+		return Math.min(fit, 1f);
+	}
+
+	/**
+	 * The image matrix for zoom GScale and pan TX, TY: the drawable centre sits at the view
+	 * centre moved by the pan. It is built here rather than read back from the view, whose
+	 * matrix is not reliably the fitted one while the view is in CENTER_INSIDE.
+	 */
+	private Matrix StateMatrix() {
+		float s = FitScale() * GScale;
+		Matrix mat = new Matrix();
+		mat.setScale(s, s);
+		mat.postTranslate(image.getWidth() / 2 + TX - DrawableWidth() * s / 2,
+				image.getHeight() / 2 + TY - DrawableHeight() * s / 2);
+		return mat;
 	}
 
 	/**
@@ -112,7 +154,7 @@
 			Pinched = false;
 			// A pan applies its whole drag to the matrix and offsets saved at touch-down.
 			if (PanMode == true) {
-				savedMatrix.set(image.getImageMatrix());
+				savedMatrix.set(StateMatrix());
 				image.setScaleType(ScaleType.MATRIX);
 				tTX = TX;
 				tTY = TY;
@@ -128,7 +170,7 @@
 			GScale0 = GScale;
 			TX0 = TX;
 			TY0 = TY;
-			savedMatrix.set(image.getImageMatrix());
+			savedMatrix.set(StateMatrix());
 			image.setScaleType(ScaleType.MATRIX);
 		} else if (action == MotionEvent.ACTION_POINTER_UP) {
 			// From two fingers to one: the pinch ends and the remaining finger starts a pan.
@@ -137,7 +179,7 @@
 				MultiTouch = false;
 				if (GScale > 1)
 					PanMode = true;
-				savedMatrix.set(image.getImageMatrix());
+				savedMatrix.set(StateMatrix());
 				tTX = TX;
 				tTY = TY;
 				int p = event.getActionIndex();
@@ -167,7 +209,7 @@
 		GScale = GScale0 * ttscale;
 		if (GScale < 1.0) {
 			Fit();
-			savedMatrix.set(image.getImageMatrix());
+			savedMatrix.set(StateMatrix());
 			TX0 = TY0 = 0;
 			GScale0 = 1;
 			dist0 = dist0 * ttscale;
@@ -208,19 +250,19 @@
 	}
 
 	/**
-	 * Converts a point in view pixels to image pixels by undoing the fit, the zoom GScale and
-	 * the pan TX, TY. The relatively longer side decides the fit, as CENTER_INSIDE does.
+	 * Converts a point in view pixels to image pixels by undoing the pan TX, TY, the zoom GScale
+	 * and the fit, the exact inverse of StateMatrix. The result is in img_width, img_height
+	 * units whatever size the drawable was decoded at.
 	 */
 	void MappingPoint(float[] OutPt, float[] InPt) {
 		int view_width = image.getWidth();
 		int view_height = image.getHeight();
-		float scale;
-		if ((float) img_height / img_width > (float) view_height / view_width)
-			scale = (float) img_height / view_height;
-		else
-			scale = (float) img_width / view_width;
-		scale = scale / GScale;
-		OutPt[0] = (InPt[0] - view_width / 2) * scale + img_width / 2 - TX * scale;
-		OutPt[1] = (InPt[1] - view_height / 2) * scale + img_height / 2 - TY * scale;
+		int draw_width = DrawableWidth();
+		int draw_height = DrawableHeight();
+		float scale = FitScale() * GScale;
+		OutPt[0] = ((InPt[0] - view_width / 2 - TX) / scale + draw_width / 2f)
+				* img_width / draw_width;
+		OutPt[1] = ((InPt[1] - view_height / 2 - TY) / scale + draw_height / 2f)
+				* img_height / draw_height;
 	}
 }
